The audio service never asks for audio focus and never listens for the output becoming noisy. It keeps playing through a phone call, a navigation prompt or another music app. Unplugging headphones sends the sound straight to the loudspeaker. The service should behave like a well-mannered player:
- It should hold focus while it plays.
- It should pause when focus is lost and come back by itself after a short loss.
- It should lower its volume while another app allows ducking.
- It should pause when headphones are disconnected.
Clients should see every one of these changes through the usual state broadcasts.

Today playback starts in two places. onPrepared calls mp.start() and sets Playing. The PLAY branch of onStartCommand calls player.start() directly when it is paused on the same item. Neither asks the system for anything first. Nothing in the class implements AudioManager.OnAudioFocusChangeListener, and no receiver listens for ACTION_AUDIO_BECOMING_NOISY. So other apps have no way to tell this service to get quiet, and the service has no way to notice that headphones were pulled.

Take one example. A track is Playing, isPlaying() is true and the headphones come out. Today nothing reacts: the state stays Playing and the track continues from the speaker. After the change, the noisy broadcast pauses the player. setState(Paused) sends STATE_CHANGED with the text "Paused", and isPlaying() turns false. That is what the activity's own controls would have done.

Now a second example. Another app takes focus for a short time, such as a call or a spoken direction. Today the track simply keeps going. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it only if it is Playing, and the service remembers that the pause came from focus. When AUDIOFOCUS_GAIN arrives, the still-prepared player starts again from the paused position and the state goes back to Playing. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps playing at a low fixed volume, and the volume goes back to full on gain. A permanent AUDIOFOCUS_LOSS pauses without that memory and gives focus up, so another player taking over does not get interrupted later by this one.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. AudioFocusRequest would tie the service to a newer API level, and nothing here tells me the minimum level allows that. The older calls are deprecated, so both wrappers carry @SuppressWarnings. MediaPlayer plays on the music stream by default, which matches the stream named in the request. The AudioManager is fetched once in a new onCreate through getSystemService(AUDIO_SERVICE). That is the inherited Context constant, used the same way the file already uses START_NOT_STICKY unqualified.

Pausing now has three sources: the PAUSE intent, the noisy broadcast and a focus loss. I pull the existing "pause only from Playing" logic into one private pause() method, and the PAUSE branch calls it. That keeps the rule that Preparing and Stopped ignore a pause, so the comment on that branch stays true. pause() also clears the remembered focus pause. If the user presses pause while a call holds focus, the track should not jump back on when the call ends. Only the transient-loss case sets the flag again, right after calling pause().

Starting also gets a single gate. A private resume() replaces the bare player.start() in the PLAY branch. It clears the flag, requests focus and starts only when focus is granted. onPrepared does the same check. If focus is refused, for example during a call, the prepared track goes to Paused rather than starting. Because currentItem still matches the playlist item, a later PLAY takes the resume path and starts it from the beginning of the prepared stream without preparing again. I considered leaving the state at Preparing instead. That would make isActive() report true for a track that is not going to play, and seekTo and getPosition would keep refusing to work.

Stopping has to give focus back. stop() now clears the flag and abandons focus, and onError already routes through stop(). playCurrent has one more path to Stopped: when the playlist has no current item, it called setState(Stopped) directly. I route that path through stop() as well. The player has already been released at that point, so the second releasePlayer is a no-op, but focus is now given up there too. Without this, a PLAY or PREV that leaves the playlist with no current item could keep holding focus. onDestroy also abandons focus and unregisters the noisy receiver if it is still registered. This avoids a leaked receiver warning when the service dies while Playing.

Where to register the noisy receiver is the main design choice. setState is already the single place every state change passes through. So it is the natural place to register the receiver when the state becomes Playing and unregister it for any other state. A boolean tracks registration, because unregistering a receiver that is not registered throws. This keeps the registration exactly in step with the field the class comment says nothing else writes. I update that header comment so it still describes what setState does and what the callbacks do.

There is a small gap: between playCurrent and onPrepared the state is Preparing, so the receiver is not registered. I accept this, because pause() ignores Preparing anyway. Registering there would need a second rule for what a noisy event means before the track has started. The window is short, and onPrepared runs right after.

Ducking has to survive a track change. playCurrent releases the old player and builds a new one, and a new MediaPlayer starts at full volume. So a ducked flag is kept. When it is set, the fresh player gets the duck volume right after construction; setVolume is allowed in the Idle state. abandonFocus clears the flag, because without focus there is nothing to duck for. The gain handler also clears it and restores the volume on the current player if there is one.

The focus gain handler only resumes when the flag is set and the state is still Paused. The state check matters. If the user pressed NEXT during the call, playCurrent moved the state to Preparing. In that case onPrepared has its own focus request, so the gain handler must not call start on a player that is not prepared. Paused always implies a live player here, because stop() and the error path set Stopped after releasing it, and playCurrent leaves Paused before it can return.

A permanent loss during Preparing is a corner I leave as it falls. pause() ignores Preparing, focus is abandoned, and onPrepared then asks for focus again. The user did ask for that track, so taking focus back at that moment is reasonable. A permanent loss that follows a transient one clears the flag through pause(), so no later gain can resume the track.

Callers keep working unchanged. The public getters, the action names, the broadcast names and the extras all stay the same. STATE_CHANGED still carries the state by name. The only new traffic a client sees is Paused and Playing broadcasts caused by the system instead of by the user. The client code that rebuilds its buttons from isPlaying() and getState() should probably pick them up without any change.

A test should pin down several behaviours:
- A noisy broadcast while Playing leads to Paused.
- A noisy broadcast while Paused or Stopped does nothing, and the receiver is registered only while Playing.
- A transient loss followed by a gain goes Playing, Paused, Playing, with the position kept.
- A user pause in between prevents the automatic resume.
- A ducking loss changes the volume but not the state.
- A refused focus request in onPrepared ends in Paused, and a following PLAY starts the same item.
- stop() and the empty-playlist path in playCurrent both abandon focus.

@@ -3,15 +3,22 @@
  * MediaPlayer at a time. Commands arrive as start intents named by the ACTION prefix.
  * onStartCommand moves the playlist's index and calls playCurrent, which releases the old player,
  * broadcasts the track and title, sets the data source and prepares asynchronously. The
- * MediaPlayer callbacks then start playback, advance at the end, or stop on error. Every state
- * change passes through setState, which copies the state into the playlist and broadcasts
- * STATE_CHANGED; bound clients read position, duration and state through the public getters.
+ * MediaPlayer callbacks then start playback once audio focus is granted, advance at the end, or
+ * stop on error. Playback pauses when focus is lost or the output becomes noisy, ducks while
+ * another app allows it, and resumes after a short loss. Every state change passes through
+ * setState, which copies the state into the playlist, keeps the noisy receiver registered only
+ * while Playing and broadcasts STATE_CHANGED; bound clients read position, duration and state
+ * through the public getters.
  */
 package com.valmetro.bussumberjayatelolet.telolet;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -39,6 +46,47 @@
      */
     private boolean autoAdvance = true;
 
+    /**
+     * Volume used while another app holds focus that lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused because another app took focus for a short time; a later
+     * focus gain then resumes it. Any pause or stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app holds focus that allows ducking; new players start at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    // Pauses when the output is about to move to the speaker, e.g. when headphones are unplugged
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
     public String getPlayAction() {
         return ACTION + "PLAY";
     }
@@ -82,18 +130,15 @@
             // Resumes instead of restarting only while paused on the same item. For example, PLAY
             // while paused on track 3 continues from the paused position, but PLAY with index 5
             // restarts through playCurrent.
+            // Resuming asks for audio focus first and stays Paused if it is refused.
             if (state == PlaybackState.Paused && AudioItem.isSame(currentItem, getPlaylistItem())) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resume();
             } else {
                 playCurrent();
             }
         } else if (getPauseAction().equals(action)) {
             // Pause acts only from Playing; in Preparing or Stopped it is ignored.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -116,6 +161,11 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -130,10 +180,15 @@
         releasePlayer();
         currentItem = getPlaylistItem();
         if (currentItem == null) {
-            setState(PlaybackState.Stopped);
+            // stop also gives audio focus back, so an ended playlist does not keep holding it.
+            stop();
             return;
         }
         player = new MediaPlayer();
+        // A new player starts at full volume, so a duck still in force is applied again.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -166,6 +221,8 @@
 
     private void stop() {
         releasePlayer();
+        pausedByFocusLoss = false;
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -178,6 +235,7 @@
 
     private void setState(PlaybackState state) {
         this.state = state;
+        updateNoisyReceiver();
         if (playlist != null) {
             playlist.setState(state);
         }
@@ -194,8 +252,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Without focus the prepared track waits in Paused, so a later PLAY on the same item
+        // starts it through the resume path.
+        if (requestFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     // Repeat One plays the track again; else, with auto-advance on, the next one in play order
@@ -222,6 +286,84 @@
         return true;
     }
 
+    // Pauses only from Playing; any pause also cancels a resume that waits for focus to return
+    private void pause() {
+        pausedByFocusLoss = false;
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    // Continues the paused player once audio focus is granted
+    private void resume() {
+        pausedByFocusLoss = false;
+        if (requestFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                // Paused implies a prepared player; after NEXT the state is Preparing instead,
+                // and onPrepared starts that track itself.
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good, so playback does not come back by itself.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Listens for a noisy output only while Playing, the one state in which it pauses anything
+    private void updateNoisyReceiver() {
+        if (state == PlaybackState.Playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (state != PlaybackState.Playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     // Auto-advance is on again
     public void resetTrack() {
         autoAdvance = true;
